The token store tests check that a same-signed sibling's sessions are listed and written through, and that a foreign package is skipped on read and save. They never check wipes against another package. Nothing shows that clearing everything also empties the sibling's provider, or that deletes leave a foreign package's rows alone. The sibling test also ends by counting listed sessions without saying which one remains. Add cases for deleting one id and deleting all against both kinds of package. Sharpen the sibling case so it names the surviving session.

The file tests the single sign-on token store through SsoTokenStoreBridge. It covers save, get, delete and deleteAll on the local store, and it covers dropping malformed input and keeping the first save for an id. It has one case with a same-signed sibling and one with a stranger signed otherwise. The header comment says a stranger is "neither read nor written". The stranger test only checks the read side and a save. A delete is a write too, and no test shows that delete or deleteAll leave the stranger's row alone.

The sibling side has a matching gap. aSiblingSignedAlikeSharesItsSessions deletes id 5 and checks that the sibling's provider drops to one row. So single deletes are written through. deleteAll is only exercised in sessionsAreSavedListedAndDeleted, where there is no sibling. If deleteAll cleared only local storage, the next get() would still list the sibling's sessions, and "delete everything" would not hold. A test should pin down that deleteAll empties the sibling provider and that get() then returns an empty array.

The same sibling test ends with assertEquals(1, listed().size()). That proves one session remains but not which one. Take the state before the delete: local holds id 1 ("local"), and the sibling holds id 5 ("from-sibling") plus the written-through id 1. delete(5) should leave exactly id 1. Today's check would also pass if the store wrongly dropped id 1 and kept id 5. The surviving-id check used in sessionsAreSavedListedAndDeleted, comparing Arrays.asList(2L) with the listed key set, is sharper and fits the file's style. I reuse it here. That keeps the count check implied and adds the identity.

Two small helpers keep the new cases short. The tests already count sibling rows with provider.query(...).getCount() and never close that cursor. A rows(provider, packageName) helper builds the same content://packageName/tokens Uri the tests use, reads the count and closes the cursor in a finally block. This matters for the new cases. If the provider records every cursor it hands out in handedOut, an unclosed test query would make a later closure check fail for reasons that have nothing to do with the store. I leave the existing inline queries alone. They run after that test's closure loop, so they are harmless there.

The second helper is assertCursorsClosed(provider). It holds the loop over handedOut that asserts each cursor isClosed(). I replace the inline loop in the sibling test with it and call it again in the new deleteAll sibling case. The check is the same, just shared. It still asserts every handed-out cursor, so nothing is loosened. In the new case I call it last, after get() has read the sibling again and after rows() has run. That way it covers the cursors the wipe and the relisting obtained. rows() closes its own cursor, so it cannot break the check.

I considered adding the deleteAll checks to the tail of the existing sibling and stranger tests instead of writing new methods. That would couple separate behaviours: a failure in deleteAll would read as a failure of sharing. The state there is also already changed by the earlier delete(5). Separate methods that start from a fresh install match how the file is organised, with one behaviour per @Test. The setup is three lines via installWithSession, so repeating it costs little.

The new sibling case goes like this. Install com.example.sibling with Host.APP_SIGNATURE holding id 5, start the host, save id 1, and confirm the sibling holds 2 rows, as the existing test does. Then call deleteAll. After that, get() should equal new String[0], rows on the sibling should be 0, and every cursor should be closed. Today nothing checks this path. With the new case, a deleteAll that skipped the sibling would leave the sibling with 2 rows, and get() would list ids 5 and 1 again, so the case fails.

The new stranger case installs com.example.stranger with Signature("0badc0de") holding id 9, starts the host and saves id 1. delete(9) must leave the stranger with 1 row, and the listing must still be exactly id 1. The local store never held id 9, so this is a delete for an id the store knows nothing about. I expect it to be a no-op locally, though that still has to be checked against the store. Then deleteAll must empty get() while the stranger still holds 1 row. A store that wrongly wrote deletes to every provider it found would drop the stranger to 0 rows.

One edge matters for the sibling assertions. After deleteAll, get() may be served partly from the sibling provider. So the empty-array check covers both the local wipe and the write-through in one assertion, and the row count of 0 confirms the sibling side directly. For the stranger, the listing check after delete(9) also confirms that the stranger's id 9 is still not read, even once a delete has named it.

The header comment lists what the tests cover, so it needs updating. It now says that deleting all also clears a same-signed package and that a package signed otherwise keeps its rows through deletes. No other comment becomes false. The sibling test's comment about "one listed session" stays true with the sharper check.

@@ -3,8 +3,8 @@
  * back, deleting by user id and deleting all. Sessions are keyed by user_account.id. Text that is
  * not JSON is dropped, and so is an account without a session body; a second save for an id
  * already held keeps the first. A package installed with the app's signature has its provider's
- * sessions listed and written through, while a package signed otherwise is neither read nor
- * written.
+ * sessions listed and written through, deleting all included, while a package signed otherwise is
+ * neither read nor written, so its rows survive both a delete by id and deleting all.
  */
 package com.meldelix.authentication;
 
@@ -71,6 +71,23 @@
         return provider;
     }
 
+    /** The number of rows a package's token provider holds; the cursor is closed afterwards. */
+    private static int rows(TokenProvider provider, String packageName) {
+        Cursor cursor = provider.query(Uri.parse("content://" + packageName + "/tokens"), null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Every cursor the store obtained from the provider must have been closed. */
+    private static void assertCursorsClosed(TokenProvider provider) {
+        for (Cursor read : provider.handedOut) {
+            assertTrue(read.isClosed());
+        }
+    }
+
     @Test
     public void sessionsAreSavedListedAndDeleted() throws Exception {
         Host.start();
@@ -127,9 +144,7 @@
         assertEquals("from-sibling", tokenOf(sessions, 5));
         assertEquals("local", tokenOf(sessions, 1));
         // Every cursor the store obtained from the sibling's provider must have been closed.
-        for (Cursor read : sibling.handedOut) {
-            assertTrue(read.isClosed());
-        }
+        assertCursorsClosed(sibling);
         // The sibling now holds two rows: its own id 5 and the local id 1 written through to it.
         assertEquals(2, sibling.query(tokens, null, null, null, null).getCount());
 
@@ -137,7 +152,8 @@
         // session.
         SsoTokenStoreBridge.delete(5);
         assertEquals(1, sibling.query(tokens, null, null, null, null).getCount());
-        assertEquals(1, listed().size());
+        // The one listed session is the local id 1.
+        assertEquals(Arrays.asList(1L), Arrays.asList(listed().keySet().toArray()));
     }
 
     @Test
@@ -155,4 +171,39 @@
         // there.
         assertEquals(1, stranger.query(tokens, null, null, null, null).getCount());
     }
+
+    @Test
+    public void deleteAllClearsASiblingSignedAlike() throws Exception {
+        TokenProvider sibling = installWithSession("com.example.sibling", Host.APP_SIGNATURE, 5, "from-sibling");
+        Host.start();
+
+        SsoTokenStoreBridge.save(session(1, "Ada", "local"));
+        assertEquals(2, rows(sibling, "com.example.sibling"));
+
+        // deleteAll reaches the sibling too, so neither its own id 5 nor the written-through id 1
+        // stays there, and nothing comes back when the store lists again.
+        SsoTokenStoreBridge.deleteAll();
+        assertArrayEquals(new String[0], SsoTokenStoreBridge.get());
+        assertEquals(0, rows(sibling, "com.example.sibling"));
+        assertCursorsClosed(sibling);
+    }
+
+    @Test
+    public void aPackageSignedOtherwiseIsNotDeletedFrom() throws Exception {
+        TokenProvider stranger = installWithSession("com.example.stranger", new Signature("0badc0de"), 9, "foreign");
+        Host.start();
+
+        SsoTokenStoreBridge.save(session(1, "Ada", "local"));
+
+        // Deleting the stranger's id 9 is not passed on, so its row stays and the local id 1 is
+        // still the only session listed.
+        SsoTokenStoreBridge.delete(9);
+        assertEquals(1, rows(stranger, "com.example.stranger"));
+        assertEquals(Arrays.asList(1L), Arrays.asList(listed().keySet().toArray()));
+
+        // deleteAll empties the local store but leaves the stranger's row in place.
+        SsoTokenStoreBridge.deleteAll();
+        assertArrayEquals(new String[0], SsoTokenStoreBridge.get());
+        assertEquals(1, rows(stranger, "com.example.stranger"));
+    }
 }
